The statistics helpers can say whether the device is online, and can guess at a proxy, but they cannot say what kind of connection is in use. Reports therefore cannot tell Wi‑Fi users apart from users on slow mobile links. I need one call that names the active connection as "wifi", "2g", "3g", "4g", "mobile" (a cellular link of unknown generation), "other" or "none", plus a simple yes/no check for Wi‑Fi. The existing online check and proxy check must keep their current results, because screens already use them to gate requests.

The class collects device facts for statistics: whether a proxy is set, whether any network is connected, the app version, the screen size and a persistent device id. For connectivity it offers only two answers. `isNetworkAvailable` fetches the `ConnectivityManager` from the application context. It walks `getAllNetworkInfo()` and returns true as soon as any entry is in the `CONNECTED` state. `isWap` returns true whenever `Proxy.getDefaultHost()` is non-null. Neither says anything about the kind of link, so a report built from these helpers cannot separate a user on Wi‑Fi from one on an EDGE connection. For statistics that is the most useful split.

The platform already carries the information. `ConnectivityManager.getActiveNetworkInfo()` returns the network the system is routing through. Its `getType()` distinguishes `TYPE_WIFI` from `TYPE_MOBILE`, and for mobile links `getSubtype()` returns one of the `TelephonyManager.NETWORK_TYPE_*` constants. So the feature needs no new dependency, only the `android.telephony.TelephonyManager` import for those constants. It also needs no new permission beyond what `getAllNetworkInfo()` already requires.

I plan a public method that returns a short string label. It returns "none" when there is no connectivity service, no active network, or the active network is not connected. It returns "wifi" for `TYPE_WIFI`. For `TYPE_MOBILE` it returns the cellular generation. Any other connected type, such as ethernet or bluetooth tethering, gives "other". The labels become public constants next to the existing `VIP_MID_KEY`, so callers can compare against them instead of retyping literals. Strings fit better than an enum or int codes here: the class already hands back plain strings for version and id, and a label is what ends up in a report.

The mobile subtype mapping goes into its own private helper with a switch. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything the switch does not know, including subtypes added to later platform versions, falls to "mobile". That way a new radio technology is still reported as cellular instead of being lumped into "other" or dropped. The switch works because all of these are compile-time int constants.

Both `isNetworkAvailable` and the new method need the connectivity service. Today `isNetworkAvailable` fetches it inline with a cast from `getSystemService`. I move that into a small private helper placed at the end of the class, and both methods call it. `isNetworkAvailable` keeps its own null check, its loop and its `return false` paths exactly as they are. Only the line that obtains `cm` changes, so its results cannot shift.

I considered making `isNetworkAvailable` switch to the active-network API at the same time, because it would be more consistent. I am keeping it as it is. Callers use it to decide whether to start a request at all, and this task asks for a new answer, not a different old one. So the two methods deliberately look at different things. One case follows from that: a non-active network can be `CONNECTED` while `getActiveNetworkInfo()` returns null. There `isNetworkAvailable` stays true and the new method reports "none". For a statistics label, "what the system is actually routing through" is the more honest answer, so I accept the difference.

`isWap` also stays untouched. It still returns true for any non-null default proxy host, even on Wi‑Fi, which is arguably wrong for its name. But changing it would change what existing reports contain, and that is outside this task. The new classification is independent of proxy settings. On Wi‑Fi with a proxy configured, `isWap()` keeps returning true while the network type comes back "wifi". The reader of a report can combine the two if needed.

Next to `isWap` I add `isWifi()`. It compares the new method's result with the Wi‑Fi label. It exists because "am I on Wi‑Fi" is the question most callers will really ask, for example before sending a large batch, and they should not have to know the label strings for that.

Two concrete inputs. First, a phone on an LTE connection with Wi‑Fi off. Today `isNetworkAvailable()` returns true and nothing else can be learned. With the new lines, the active network is connected, of `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, so the result is "4g" and `isWifi()` is false. Second, a phone on home Wi‑Fi. Today the answer is again just true from `isNetworkAvailable()`. With the change, the active network has `TYPE_WIFI`, the result is "wifi" and `isWifi()` is true. In airplane mode `getActiveNetworkInfo()` returns null, which yields "none". Probably `isNetworkAvailable()` is false there as well, since no entry is connected.

A few other cases matter. A network that is active but only `CONNECTING` counts as "none" because of the `isConnected()` check, which matches the strict `CONNECTED` comparison in the existing loop. A subtype of `NETWORK_TYPE_UNKNOWN` on a mobile link gives "mobile", not "none". If the application context ever hands back no connectivity service, the helper returns null, so the new method gives "none" and `isNetworkAvailable` still returns false through its existing null check.

The class header comment lists what the helpers read: proxy and network checks, version, screen size and device id. I extend it to mention the connection type, so it stays accurate. No stored key or preference changes, and `getMid`, `getVersion` and the screen methods are not touched.

Tests should pin down the mapping table with a stubbed `NetworkInfo`. They should cover each 2G, 3G and 4G subtype, an unlisted subtype giving "mobile", `TYPE_WIFI` giving "wifi", a non-mobile, non-Wi‑Fi type giving "other", and null or disconnected active info giving "none". Another test should confirm that `isNetworkAvailable` still returns true from a connected non-active entry while the type reads "none". That guards the decision not to change its logic.

@@ -1,6 +1,7 @@
 /*
  * Static statistics helpers that read device state through the application context: proxy and
- * network checks, app version, screen size and a persistent device id. The id is kept in a static
+ * network checks, the type of the active connection (wifi or mobile generation), app version,
+ * screen size and a persistent device id. The id is kept in a static
  * field and in preferences, so it is generated only when both are empty.
  */
 package com.synerel.statistics.util;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.synerel.base.BaseApplication;
@@ -18,11 +20,23 @@
 public class Utils {
 	private static final String VIP_MID_KEY = "VIPS_statistics_MID";
 
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	public static final String NETWORK_MOBILE = "mobile";
+	public static final String NETWORK_OTHER = "other";
+
 	private static String mid;
 
 	public static boolean isWap () {
 		String proxyHost= Proxy.getDefaultHost();
 		return proxyHost != null;
+	}
+
+	public static boolean isWifi() {
+		return NETWORK_WIFI.equals(getNetworkType());
 	}
 
 	/**
@@ -38,9 +52,7 @@
 	}
 
 	public static boolean isNetworkAvailable() {
-		Context context = BaseApplication.getAppContext();
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getConnectivityManager();
 		if (cm == null) {
 			return false;
 		}
@@ -55,6 +67,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names the network the system is currently routing through: NETWORK_WIFI, one of the
+	 * mobile generations (NETWORK_2G, NETWORK_3G, NETWORK_4G, or NETWORK_MOBILE when the
+	 * subtype is not recognised), NETWORK_OTHER for any other connected type, and NETWORK_NONE
+	 * when there is no connected active network.
+	 */
+	public static String getNetworkType() {
+		ConnectivityManager cm = getConnectivityManager();
+		if (cm == null) {
+			return NETWORK_NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetworkType(info.getSubtype());
+		}
+		return NETWORK_OTHER;
 	}
 
 	/**
@@ -102,4 +138,35 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
 	}
+
+	private static ConnectivityManager getConnectivityManager() {
+		Context context = BaseApplication.getAppContext();
+		return (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static String getMobileNetworkType(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
 }
